If the friend list is refreshed while a next page is still loading, that older page can still land in the refreshed list, or its failure can upset the page position. Rows then go missing, repeat or appear out of order. A refreshed list should contain only pages requested since that refresh.

onRefresh sets loading to true and pagenum to 0, but nothing there affects a loadMore request that is already out. When that request returns, its callback checks only that the activity is alive, then acts on the shared reqParam, dataList and adapter as if no refresh had happened. It also clears loading, which by then may belong to the page 0 request.

Suppose page 3 is in flight when the refresh starts. If page 0 lands first and page 3 follows, the present lines append page 3 directly after page 0, while pagenum stays 0, so the next load asks for page 1 and its rows end up below page 3. If page 3 fails instead, pagenum goes from 0 to -1, so the next loadMore asks for page 0 and probably repeats the rows on screen. With the new lines, both late answers return early: pagenum stays 0, the list holds page 0 only, and the next load asks for page 1.

I count refreshes and let each loadMore remember the count it started under. Comparing page numbers looks cheaper, but it breaks once the refreshed list has advanced to the same number: an old page 1 would pass for the new one. Making onRefresh wait on loading would lose a refresh the user asked for. Replacing reqParam on each refresh could also mark old requests, but I would have to check that the service keeps nothing on that object.

A dropped answer must leave loading alone as well, because the refresh owns the flag and its own callback should clear it. A failure without an intervening refresh still steps pagenum back and shows the error footer. Tests should hold back a loadMore callback, call onRefresh, then deliver success and failure, both before and after page 0 arrives, and check the rows, pagenum and loading. The dialog that creates this fragment through newInstance("all") needs no change.

@@ -84,6 +84,12 @@
      * further loadMore until a callback clears it.
      */
     private boolean loading;
+
+    /**
+     * Number of refreshes started so far; loadMore compares it to recognise a page that was
+     * requested before the latest refresh.
+     */
+    private int refreshCount = 0;
 
     /**
      * Pixels scrolled upward since the last cache clear; reset to 0 each time it passes the
@@ -312,6 +318,8 @@
         // Setting loading before the request keeps the scroll listener from starting loadMore
         // while page 0 is still loading.
         loading = true;
+        // Any loadMore still in flight belongs to the old list from here on.
+        refreshCount++;
         reqParam.pagenum = 0;
         reqParam.type = type;
         if (recyclerView != null) {
@@ -375,8 +383,10 @@
     }
 
     public void loadMore() {
-        // Incremented before the request, and a failed request changes it back.
+        // Incremented before the request, and a failed request changes it back unless a refresh has
+        // reset it in the meantime.
         reqParam.pagenum++;
+        final int startedAtRefresh = refreshCount;
         // A non-empty page is appended to both dataList and the adapter; an empty or missing page
         // stops the more footer.
         listModel.getAllList(reqParam, new HttpCallback<AllListReqParam>() {
@@ -384,6 +394,10 @@
             @Override
             public void onSuccess(AllListReqParam data) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A page of the old list is dropped; loading now belongs to the refresh.
+                if (startedAtRefresh != refreshCount) {
                     return;
                 }
                 if (data != null && data.alldataList != null && data.alldataList.size() != 0) {
@@ -400,6 +414,9 @@
             @Override
             public void onFail(int errCode, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (startedAtRefresh != refreshCount) {
                     return;
                 }
                 reqParam.pagenum--;
